A paying bank row reads badly when the bank data contains stray whitespace. A key with a space around it gets the generic icon instead of the bank's own, a remark of only spaces leaves an empty subtitle line, and a blank name leaves the row without any label.

Whitespace around the key should not affect the icon, and whitespace around the name and remark should not be displayed. A blank remark should take no space, and a bank with a blank name should be labelled with its key. Clean data must look as it does today.

The row binds three values from PayingBank almost as they arrive. The key goes through uppercase(Locale.ROOT) and is then compared with fixed codes such as "ABC", while the name and the remark go straight into setText. The only check on the text is isNullOrEmpty on the remark, which decides whether the subtitle is visible. Letter case in the key is therefore handled, but whitespace is not handled in any of the three values, and each of them goes wrong in its own way.

The key is the clearest case. For "abc" the when subject is "ABC", and the row gets its tint and drawable. For "abc " the subject is "ABC " with the trailing space, which equals none of the codes, so a known bank falls through to the generic icon. With key.trim() ahead of uppercase, both inputs give "ABC" and the same icon. A key that really is unknown still ends at the generic icon, because trimming cannot turn a different code into a known one.

For the remark, the cause is the difference between empty and blank. A remark of "  " has length 2, so isNullOrEmpty is false, isVisible becomes true and the row reserves a line that shows nothing. I could swap in isNullOrBlank and stop there, but a remark such as " Daily limit " would then still be drawn with its padding. I prefer to clean the value once, keep it in a local, and use that local for both the text and the visibility, so the two cannot disagree. After that, "  " gives null and a hidden subtitle, and " Daily limit " shows as "Daily limit".

A blank name needs a decision, because hiding it is not enough: the name is the main label of the row. If the name is blank and the key is unknown, the user sees a generic icon beside nothing and cannot tell which bank the row stands for. The key is the only other identifying value this method already uses, so I fall back to the trimmed key. A fixed placeholder would need a new string resource and would make two nameless banks look identical. If the key is blank too, the label stays empty, and I accept that because nothing is left to show.

The name and the remark need the same rule, namely trimmed text or null when nothing remains, so one small private extension on String? serves both. A nullable receiver suits the remark, which can be null, and it also accepts a non-null name. The key keeps a plain trim(), since setIcon takes a non-null String and an empty key already belongs with the unknown ones. Kotlin's trim() relies on Char.isWhitespace, so it also removes the no-break space and the ideographic space, which are plausible in pasted bank names. It leaves zero-width characters alone, and I do not want to widen the rule to them.

I do the cleaning here rather than in PayingBank because only the display is at stake. The model object is not modified, so the action that PayingBankAdapter sets through setAction still receives the bank with its raw key, name and remark. That matters if the key is sent on elsewhere, which it probably is. The header comment describes how the icon is matched, so it has to mention the whitespace rule and the fallback label as well.

A test should bind a clean bank first and check that its icon, name and remark are unchanged. It should then bind the keys " icbc" and "ICBC" and expect the same drawable, and bind remarks of null, "" and "  " and expect a hidden subtitle each time. A blank name with the key " XYZ " should give the label "XYZ". Rebinding one holder from a bank with a remark to one with a blank remark is also worth covering, because holders are reused, and both the subtitle text and its visibility must be set again on every bind.

@@ -2,6 +2,9 @@
  * Binds one paying bank row: icon, name, and a remark subtitle. The icon comes from a
  * case-insensitive match of the bank key against five codes, each with its own tint and drawable;
  * any other key gets a generic icon with no tint.
+ *
+ * Whitespace around the key, name and remark is ignored. A bank with a blank name is labelled with
+ * its key, and a blank remark counts as no remark.
  */
 package kx.bank.picker
 
@@ -19,17 +22,20 @@
 
     override fun onBindViewHolder(holder: BindingViewHolder<ItemPayingBankBinding>, data: PayingBank) {
         holder.binding.icon.setIcon(data.key)
-        holder.binding.text.setText(data.name)
-        holder.binding.subTitle.setText(data.remark)
-        // The subtitle is gone when the remark is null or empty, so such rows take no space for
-        // it.
-        holder.binding.subTitle.isVisible = !data.remark.isNullOrEmpty()
+        // Without a usable name the key is the only thing left that tells the user which bank this
+        // row stands for.
+        holder.binding.text.setText(data.name.trimmedOrNull() ?: data.key.trim())
+        val remark = data.remark.trimmedOrNull()
+        holder.binding.subTitle.setText(remark)
+        // The subtitle is gone when the remark is null, empty or blank, so such rows take no space
+        // for it.
+        holder.binding.subTitle.isVisible = remark != null
     }
 
     private fun AppCompatImageView.setIcon(key: String) {
         // Locale.ROOT keeps the match independent of the device locale, so "icbc" or "Icbc" both
-        // become "ICBC".
-        when (key.uppercase(Locale.ROOT)) {
+        // become "ICBC". Trimming first lets a padded key such as "ICBC " match as well.
+        when (key.trim().uppercase(Locale.ROOT)) {
             "ABC" -> {
                 setColorFilter(ResourcesCompat.getColor(context.resources, kx.ui.R.color.bank_abc, context.theme))
                 setImageResource(kx.ui.R.drawable.ic_bank_abc)
@@ -58,4 +64,15 @@
             }
         }
     }
+
+    /**
+     * Returns this text without surrounding whitespace, or null when nothing remains.
+     *
+     * Whitespace is what [Char.isWhitespace] accepts, so the no-break space and the ideographic
+     * space are removed too.
+     */
+    private fun String?.trimmedOrNull(): String? {
+        val trimmed = this?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
 }
